The refresh filter only reloads the Item, the ItemRevision and, when it is already loaded, the master form of each element. Other forms that an Item or ItemRevision references through IMAN_reference are not refreshed, so their values can stay stale after a refresh. The class already has a private helper that collects those forms, but nothing calls it. Callers should be able to ask for these referenced forms to be refreshed in the same bulk call as the Items and revisions. The default must stay as it is today, so existing callers see no change.

Today the first pass over the elements asks SOAItemHelper for the existing Item of each element. It records the Item in soaInfoMap and adds it to objectstoBeRefreshed. If SOAFormHelper.isMasterFormLoaded reports a loaded master form, that form joins the batch too. The same steps then run for the ItemRevision. Everything gathered goes into a single rm.forceRefresh call, and refreshBVRAndBV then picks the ItemRevisions out of that batch. The only forms that are ever refreshed are master forms that are already in memory.

That leaves a gap. An Item or ItemRevision can carry other forms through IMAN_reference, and a refresh leaves them untouched. The class already has getForms, which follows IMAN_reference and keeps the objects whose reflected type string is exactly "Form". Nothing in the file calls it. This looks like a feature that was begun but never connected, and it is the natural way to close the gap.

I do not want the extra forms always on. Each getForms call goes through SOARelationCache.getRelated for one Item or one revision. That may add relation lookups, and it certainly adds objects to the forceRefresh batch. Callers that only need Item identity, such as the operation handler that builds the filter with just the returnNonExistent flag, should not pay for that. So this becomes an option that is off by default.

I expose the option in two ways. The first is a new three-argument constructor that adds a boolean after the wrapped filter. The existing two-argument constructor delegates to it with false, just as the zero- and one-argument constructors already delegate to the two-argument one. The second is a setter with a matching getter, so a caller holding an instance can switch the option without building a new filter. The one existing call goes through the one-argument constructor. It keeps compiling and keeps the same behaviour, because the new field defaults to false.

Where I hook it in matters. In the Item branch, rcomp holds the Item right after objectstoBeRefreshed.add(rcomp). If a master form is loaded, the next statement overwrites rcomp with that form. The form lookup therefore has to run before that point, or it would ask the master form for its references instead of the Item. The ItemRevision branch has the same shape, and the lookup goes in the same spot there. I write a short comment at the Item site so the ordering does not get moved by accident later.

Error handling is the part I think about most. getForms is declared to throw CADPDMException. Both hook points sit inside the try whose catch marks the element's SOAInfo as setItemInPDMUnknown and, when _returnNonExistent is set, adds the element to filteredoc. If a failure to list forms reached that catch, an element whose Item and revision both exist would be reported as non-existent. It would also lose its Item state, only because a secondary lookup failed. That is wrong. So I wrap the call in a small private helper, addReferencedForms. It catches CADPDMException itself and logs the message at debug, which matches how the rest of the file reports such failures. The element then goes on through the pass unchanged.

I also think about simply calling objectstoBeRefreshed.addAll(getForms(rcomp)) inline. It is shorter, but it runs straight into the catch described above. It would also repeat the same guard twice. The helper keeps both sites to a single guarded call.

There are a few edge cases. A master form might also be referenced through IMAN_reference with type "Form". objectstoBeRefreshed is a HashSet, so the form would be added twice but refreshed once. getForms returns an empty set when nothing matches, so addAll is then a no-op. Objects whose type string is anything other than exactly "Form" are skipped, as getForms already does. I leave that rule alone, because changing which types count would be a different change. The forms never go into soaInfoMap. The loop that writes IDs, names and revisions back only acts on Item and ItemRevision keys, so the extra batch members cannot change any SOAInfo. refreshBVRAndBV gets the larger set, but it only acts on ItemRevision instances, so the forms pass through it untouched. Its existing comment about skipping Items and forms stays accurate.

There is a timing point too. The relations are read before the bulk refresh, just like the master form check today. A form attached in PDM after the last relation read might therefore be missed by this refresh. That is the same limitation the master form path already has, and I don't try to change it here.

The option does not reach the Dataset pass. Datasets have their own reference handling through getRefList, and the option is about Item-level forms. If an element is dropped in the Item pass because its Item or revision is missing, no forms are gathered for it. That is consistent: the lookup only runs in the branches where the object exists. If the Item exists but the revision does not, the Item's forms are still refreshed, and the element is still removed from elemstoBeRefreshed as before.

Here is an example. Take one element whose Item has a loaded master form M and two IMAN_reference objects: F1 of type "Form" and a dataset D. Its revision has no loaded master form and one referenced Form F2. With the present lines the batch for this element is {Item, M, Rev}. With the new lines and the option off, it is exactly the same. With the option on, it is {Item, M, F1, Rev, F2}. D is left out because its type string is not "Form". The returned filteredoc is empty in all three cases when returnNonExistent is false.

A second example: the same element, option on, but the relation lookup on the revision throws CADPDMException. Today that call is never made, so the element passes. After the change the helper logs the message and the batch is {Item, M, F1, Rev}. The element is not marked unknown, and it is not added to filteredoc even with returnNonExistent true. It still goes on to the Dataset pass.

Besides the hook points, I update the comments. The file header and the comment above the second forceRefresh should say that referenced forms can be part of the batch. The new field gets the same kind of javadoc the other fields carry.

A test should pin down several things. With the default constructors, the set passed to the second forceRefresh contains no referenced forms. With the option on, it contains the "Form"-typed IMAN_reference objects of both the Item and the revision. The lookup uses the Item and not its master form when a master form is loaded. A CADPDMException from the relation lookup leaves the element out of the returned set and does not call setItemInPDMUnknown. The setter and getter agree with the value the constructor set.

@@ -5,7 +5,9 @@
  * passes follow: one looks up each element's existing Item and ItemRevision, the other its
  * Dataset. Each pass gathers model objects into one set, refreshes them with a single forceRefresh
  * call, and then writes the fresh values back into the element's SOAInfo. An element dropped in
- * one pass is removed from elemstoBeRefreshed, so later passes skip it.
+ * one pass is removed from elemstoBeRefreshed, so later passes skip it. When referenced forms are
+ * enabled, the Item pass also adds every object of type "Form" that the Item or the ItemRevision
+ * references through IMAN_reference to its batch; this is off by default.
  */
 package com.solneno.cadpdm.soa;
 
@@ -47,6 +49,12 @@
 	 * Overwritten by every call to filter, so it holds only the last collection processed.
 	 */
 	private OperationCollection _oc = null;
+	/**
+	 * When true, the Item pass also refreshes the forms that the Item and the ItemRevision
+	 * reference through IMAN_reference, not only a master form that is already loaded.
+	 * Off by default.
+	 */
+	private boolean _refreshReferencedForms = false;
 	
 	public SOARefreshFilter ()
 	{
@@ -59,9 +67,34 @@
 	}
 	
 	public SOARefreshFilter (boolean returnNonExistent, ObjectFilter filter)
+	{
+		this (returnNonExistent, filter, false);
+	}
+	
+	public SOARefreshFilter (boolean returnNonExistent, ObjectFilter filter,
+			boolean refreshReferencedForms)
 	{
 		_returnNonExistent = returnNonExistent;
 		_filter = filter;
+		_refreshReferencedForms = refreshReferencedForms;
+	}
+	
+	/**
+	 * Enables or disables the refresh of forms referenced through IMAN_reference by the
+	 * existing Item and ItemRevision of each element. Takes effect on the next call to filter.
+	 * @param refreshReferencedForms true to add the referenced forms to the Item batch
+	 */
+	public void setRefreshReferencedForms (boolean refreshReferencedForms)
+	{
+		_refreshReferencedForms = refreshReferencedForms;
+	}
+	
+	/**
+	 * @return true if forms referenced by the Item and ItemRevision are refreshed as well
+	 */
+	public boolean isRefreshReferencedForms ()
+	{
+		return _refreshReferencedForms;
 	}
 	
 	/** Filter out OperationElements in the collection that do not exist
@@ -154,6 +187,12 @@
 					// elements share an Item, the later put replaces the earlier info.
 					soaInfoMap.put(rcomp,(SOAInfo)e.getPDMInfo());
     				objectstoBeRefreshed.add(rcomp);
+					// Referenced forms are gathered from the Item itself, before rcomp is
+					// replaced by its master form below.
+					if (_refreshReferencedForms)
+					{
+						addReferencedForms(rcomp, objectstoBeRefreshed);
+					}
 					// Only a master form that is already loaded is added to the batch.
 					if (SOAFormHelper.isMasterFormLoaded(rcomp))
 					{
@@ -176,6 +215,10 @@
 					{
 						soaInfoMap.put(rcomp,(SOAInfo)e.getPDMInfo());
 	    				objectstoBeRefreshed.add(rcomp);
+						if (_refreshReferencedForms)
+						{
+							addReferencedForms(rcomp, objectstoBeRefreshed);
+						}
 						if (SOAFormHelper.isMasterFormLoaded(rcomp))
 						{
 							rcomp = SOAFormHelper.getMasterForm(rcomp);
@@ -198,6 +241,7 @@
 		}
 		
 		//Do a refresh on the Item, ItemRevision and MasterForms in bulk to improve performance.
+		//When enabled, the forms they reference through IMAN_reference are part of this batch.
 		rm.forceRefresh(objectstoBeRefreshed);
 		
 		//Refresh PSBOMViewRevisions and PSBOMViews for the ItemRevisions.
@@ -321,6 +365,23 @@
 	}
 	
 	/**
+	 * Adds the forms that comp references through IMAN_reference to toRefresh. A failure to
+	 * read the relation is only logged at debug: the element keeps its Item state and is not
+	 * reported as missing because one of its forms could not be listed.
+	 */
+	private void addReferencedForms (ModelObject comp, Collection toRefresh)
+	{
+		try
+		{
+			toRefresh.addAll(getForms(comp));
+		}
+		catch (CADPDMException ex)
+		{
+			LogHolder.debug(ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Follows IMAN_reference relations and keeps objects whose reflected type string is exactly
 	 * "Form"; returns an empty set when none match.
 	 */
